A sticker should appear whole on its intended face and nowhere else, whatever the piece's proportions or the image's size. Today a sloped sticker piece shows its sticker only when the slope has one particular steepness; one 64 wide and 24 high comes out in plain colour. An image larger than the sticker area is also cropped, and can spill into the strip of texture that colours the studs and other faces. Slopes of any width and height should show their sticker, and oversized images should be shrunk in proportion. Pieces and stickers that already display correctly must look the same.

Two separate assumptions stop a sticker from appearing whole. The slope geometry assumes a particular steepness, and the texture painting assumes a particular image size. Both belong to the same job, which is to put the picture on the showing face and plain colour on everything else, so I want to deal with them together.

The slope first. Its profile runs from the point at 32, 0 to the point at width, height minus 8, so its steepness depends on the piece. The code that looks for the sloped face ignores this and accepts only vertex normals between 34 and 38 degrees from up. That band is a fixed property of one shape, applied to a profile built from variable dimensions.

Take a slope 64 wide and 32 high. The run is 32 and the rise is 24, so the normal leans about 36.87 degrees from up. That is inside the band, the search stops on a slope vertex, and the sticker is projected along the right axis. This is probably the shape the band was chosen for, and it has to keep working.

Now take 64 wide and 24 high, which the comment above the profile uses as its own example. The run is still 32 but the rise is 16, and the normal leans about 26.57 degrees. No vertex matches, so the first loop runs off the end and leaves the last vertex's normal as the projection axis. The second loop then finds every vertex outside the band and sets every u to 0.9848485. The whole piece gets the plain column and the sticker never appears, with no error to explain it.

The cure is to derive the angle from the same two numbers that draw the profile. The arctangent of the rise over the run gives the lean of the normal from up once the half-turn about X has been applied, because the sloped face then points upward and outward. For the 64 by 24 piece that gives about 26.57 degrees, so its slope vertices match and keep the projected sticker coordinates. For 64 by 32 it gives about 36.87, and the same face is picked as now.

I considered simply widening the band, or accepting any normal that is neither vertical nor horizontal. Either would be shorter, but both are still guesses about what else is in the mesh. The studs are merged before the search, and any bevel on them would start to catch the sticker. Computing the expected angle ties the test to the face the profile actually draws. It also lets the tolerance be tight: one degree on either side is ample for rounding, and keeps the match clear of the flat top at 0 degrees and the walls at 90 for ordinary proportions.

There are limits to that. A piece no wider than 32, or no higher than 8, has no proper slope in this profile, so asking for its angle means nothing. An extremely shallow slope would bring its normal within a degree of the flat top, but with a rise of 8 that takes a run of several hundred units. I don't think either case deserves special handling, though the dimensions the piece catalogue really uses still have to be checked.

The profile needs the 32 and the 8 when it is drawn, the stud strip needs the 32 again, and now the angle needs both. I would rather name them once than add a third copy that can drift from the others. The mapping itself also reads better as its own method, called after the studs are merged. That order matters, because the studs must be among the vertices that are given the plain column.

The second assumption is in the texture. The bitmap is 132 by 128, and the picture is drawn at its natural size from the top edge, centred horizontally. A 128-pixel image starts at x = 2 and ends where the plain column begins, at 130. A 256 by 256 image starts at x = -62, so only a middle strip of its upper half is kept, and it covers the full 132 columns. The two columns at the right are then picture instead of piece colour, and every face or stud that samples them takes on stray sticker pixels. Even a 130-pixel image, starting at x = 1, paints over column 130.

So I want an upper bound on the drawn size: the smaller of 128 over the image width and 128 over the image height, and never more than 1. The 256 by 256 image gets a factor of one half and lands as 128 by 128 at x = 2. A 256 by 128 image becomes 128 by 64, again at x = 2 and along the top edge. With a single factor for both directions the picture keeps its proportions, and with a maximum width of 128 the plain column can no longer be painted over.

I deliberately don't enlarge small images or centre them vertically. That would change how stickers that fit today are displayed, and nothing about those is broken. When the factor is exactly 1 the same unscaled draw call is used with the same left position, so those textures are painted as before. Only a shrunk image goes through a target rectangle, with bitmap filtering on so that reducing it does not just drop pixels. The finished texture keeps nearest filtering, which still protects the boundary of the plain column.

The geometry and the bitmap share one layout, yet today it appears as pixel sizes in one place and as decimal fractions in others. Since the size bound relies on the sticker being exactly 128 wide beside a two-pixel column, I want the pixel layout stated once and the fractions derived from it. Two over 132 is 0.0151515, 128 over 132 is 0.969697, and 130 over 132 is 0.9848485, which are the present values to float precision. The brick faces therefore keep their mapping. The flag's model probably carries coordinates made for this same layout, which is one more reason not to change the bitmap's dimensions to suit a larger image.

Nothing changes for callers. The piece is still constructed from a helper, as PieceBuilder and PieceHelper do, and FaceSelectTool only asks whether a piece is of this type. getTexture keeps its signature and its bitmap size, and the sticker id is still read from values under the same key, so nothing about saved pieces is affected.

Tests should pin down the geometry for both slopes. At 64 by 24 and at 64 by 32, some vertices must have a u clearly below 0.98, and every vertex whose normal is vertical or horizontal must sit at the plain column. Checking merely that slope vertices differ from 0.9848485 would be wrong, because the right edge of the sticker area meets the plain column at that very value. For the texture, a 256 by 256 image should leave columns 130 and 131 in the piece colour and have its bottom row present, while a 128 by 128 image should still occupy columns 2 to 129 pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds a brick, slope or flag piece whose faces show a sticker image chosen from the bundled
  * sticker assets. getGeometry builds the mesh once and caches it. Its UVs send the sticker area of
- * the texture to the showing faces and a plain-colour column to the rest. getTexture paints that
- * texture, with the piece colour as background and the sticker centred on top. The sticker id
+ * the texture to the showing faces and a plain-colour column to the rest; on a slope, the showing
+ * face is found from the piece's own width and height. getTexture paints that texture, with the
+ * piece colour as background and the sticker centred on top, shrunk first when it is larger than
+ * the sticker area. The sticker id
  * lives in values and is set by reset and by the picker dialog; onConfigChanged swaps in a fresh
  * material and queues the old one's release on the GL thread, and onDestroy queues the current
  * one's release.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.GridView;
 
 import com.pelmerio.bricks3dengine.GLView;
@@ -36,6 +40,27 @@
 import com.pelmerio.drawbricks.widget.ImageAdapter;
 
 public class StickerPiece extends ConfigurablePiece {
+    // Texture layout in pixels: a narrow margin, the sticker area, then the plain-colour column
+    // that reaches to the right edge.
+    private static final int TEXTURE_WIDTH = 132;
+    private static final int TEXTURE_HEIGHT = 128;
+    private static final int STICKER_LEFT = 2;
+    private static final int STICKER_WIDTH = 128;
+    private static final int PLAIN_LEFT = STICKER_LEFT + STICKER_WIDTH;
+
+    // The same layout as u offsets and scales, for the geometry.
+    private static final float STICKER_U = (float) STICKER_LEFT / TEXTURE_WIDTH;
+    private static final float STICKER_U_SCALE = (float) STICKER_WIDTH / TEXTURE_WIDTH;
+    private static final float PLAIN_U = (float) PLAIN_LEFT / TEXTURE_WIDTH;
+    private static final float PLAIN_U_SCALE = (float) (TEXTURE_WIDTH - PLAIN_LEFT) / TEXTURE_WIDTH;
+
+    // Slope profile: the width of the flat strip that carries the studs, and the height of the
+    // vertical wall at the low end of the slope.
+    private static final short SLOPE_FLAT_WIDTH = 32;
+    private static final short SLOPE_WALL_HEIGHT = 8;
+    // How far a vertex normal may lean from the computed slope normal, to allow for rounding.
+    private static final float SLOPE_TOLERANCE_DEGREES = 1f;
+
     public StickerPiece(PieceHelper helper) {
         super(helper);
         useSettingsTool = true;
@@ -57,8 +82,9 @@
                         // is columns 2 to 130 of the 132-pixel-wide bitmap from getTexture, where
                         // a 128-pixel sticker lands; the other four faces are squeezed into a thin
                         // column starting at 130/132, beside that area.
-                        uvOptions.offset.x = direction == Vector3.right || direction == Vector3.left ? 0.015151516f : 0.9848485f;
-                        uvOptions.scale.x = direction == Vector3.right || direction == Vector3.left ? 0.969697f : 0.015151516f;
+                        boolean showsSticker = direction == Vector3.right || direction == Vector3.left;
+                        uvOptions.offset.x = showsSticker ? STICKER_U : PLAIN_U;
+                        uvOptions.scale.x = showsSticker ? STICKER_U_SCALE : PLAIN_U_SCALE;
                         UVMapping.transform(boxGeometry, direction, uvOptions);
                     }
 
@@ -67,7 +93,7 @@
                     // merged next get the second mapping, which shifts their u into the edge
                     // column.
                     uvOptions.vertexStart = boxGeometry.vertices.count();
-                    uvOptions.offset.x = 0.9848485f;
+                    uvOptions.offset.x = PLAIN_U;
                     helper.mergeStudGeometry(boxGeometry, width, height, depth);
                     UVMapping.transform(boxGeometry, uvOptions);
                     cachedGeometry = boxGeometry;
@@ -80,8 +106,8 @@
                     // at the far side, a short vertical wall, then the flat top; e.g. width 64 and
                     // height 24 give (32,0) to (64,16).
                     shape.moveTo(0, 0);
-                    shape.lineTo(32, 0);
-                    shape.lineTo(width, height - 8);
+                    shape.lineTo(SLOPE_FLAT_WIDTH, 0);
+                    shape.lineTo(width, height - SLOPE_WALL_HEIGHT);
                     shape.lineTo(width, height);
                     shape.lineTo(0, height);
                     shape.lineTo(0, 0);
@@ -92,36 +118,8 @@
                     shapeGeometry.center().rotateX(3.1415927f);
                     // Studs cover only a 32-wide strip, offset by half the width difference; e.g.
                     // width 64 gives -(32 - 64) / 2 = 16.
-                    helper.mergeStudGeometry(shapeGeometry, (short) 32, height, depth, -(32 - width) / 2);
-
-                    // Find the normal of the sloped face
-                    Vector3 normal = new Vector3();
-                    final int positionCount = shapeGeometry.normals.count();
-                    // Stops at the first vertex normal lying 34 to 38 degrees from up and keeps it
-                    // in normal as the projection axis for the sticker.
-                    for (int i = 0; i < positionCount; i++) {
-                        normal.fromArrayBuffer(shapeGeometry.normals, i);
-                        float angleDegrees = Mathf.toDegrees(normal.angleTo(Vector3.up));
-                        if (angleDegrees >= 34 && angleDegrees <= 38) {
-                            break;
-                        }
-                    }
-
-                    UVMapping.Options uvOptions = new UVMapping.Options();
-                    uvOptions.offset.x = 0.015151516f;
-                    uvOptions.scale.x = 0.969697f;
-                    UVMapping.planeProjection(shapeGeometry, normal, uvOptions);
-
-                    // Each vertex outside that angle band, studs and walls included, gets u fixed
-                    // at the edge column, so only the sloped face shows the sticker.
-                    for (int i = 0; i < positionCount; i++) {
-                        normal.fromArrayBuffer(shapeGeometry.normals, i);
-                        float angleDegrees = Mathf.toDegrees(normal.angleTo(Vector3.up));
-                        if (angleDegrees >= 34 && angleDegrees <= 38) {
-                            continue;
-                        }
-                        shapeGeometry.uvs.setX(i, 0.9848485f);
-                    }
+                    helper.mergeStudGeometry(shapeGeometry, SLOPE_FLAT_WIDTH, height, depth, -(SLOPE_FLAT_WIDTH - width) / 2);
+                    mapStickerToSlope(shapeGeometry);
                     cachedGeometry = shapeGeometry;
                 }
                 break;
@@ -132,6 +130,43 @@
                 break;
         }
         return cachedGeometry;
+    }
+
+    private void mapStickerToSlope(Geometry geometry) {
+        // The sloped face rises by height - 8 over a run of width - 32, so its normal leans from
+        // up by the arctangent of rise over run; e.g. width 64 and height 32 give about 36.9
+        // degrees.
+        final float slopeDegrees = (float) Math.toDegrees(
+                Math.atan2(height - SLOPE_WALL_HEIGHT, width - SLOPE_FLAT_WIDTH));
+        final int vertexCount = geometry.normals.count();
+        Vector3 normal = new Vector3();
+        // Stops at the first vertex of the sloped face and keeps its normal as the projection
+        // axis for the sticker.
+        for (int i = 0; i < vertexCount; i++) {
+            normal.fromArrayBuffer(geometry.normals, i);
+            if (isSlopeNormal(normal, slopeDegrees)) {
+                break;
+            }
+        }
+
+        UVMapping.Options uvOptions = new UVMapping.Options();
+        uvOptions.offset.x = STICKER_U;
+        uvOptions.scale.x = STICKER_U_SCALE;
+        UVMapping.planeProjection(geometry, normal, uvOptions);
+
+        // Each vertex off the sloped face, studs and walls included, gets u fixed at the plain
+        // column, so only the sloped face shows the sticker.
+        for (int i = 0; i < vertexCount; i++) {
+            normal.fromArrayBuffer(geometry.normals, i);
+            if (!isSlopeNormal(normal, slopeDegrees)) {
+                geometry.uvs.setX(i, PLAIN_U);
+            }
+        }
+    }
+
+    private static boolean isSlopeNormal(Vector3 normal, float slopeDegrees) {
+        float angleDegrees = Mathf.toDegrees(normal.angleTo(Vector3.up));
+        return Math.abs(angleDegrees - slopeDegrees) <= SLOPE_TOLERANCE_DEGREES;
     }
 
     @Override
@@ -168,12 +203,12 @@
     public Texture getTexture(int color, ContentValues values) {
         // The canvas is filled with the piece colour and the sticker is drawn along the top edge,
         // centred horizontally; e.g. a 128-pixel sticker lands at x = (132 - 128) / 2 = 2.
-        Bitmap bitmap = Bitmap.createBitmap(132, 128, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(false);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         Bitmap stickerBitmap = ImageUtils.getBitmapFromAsset(helper.context, "textures/sticker/" + values.getString("id") + ".png");
-        canvas.drawBitmap(stickerBitmap, (132 - stickerBitmap.getWidth()) / 2f, 0, null);
+        drawSticker(canvas, stickerBitmap);
         // Once drawn, the sticker bitmap is recycled, and only the composed bitmap becomes the
         // texture.
         stickerBitmap.recycle();
@@ -185,6 +220,23 @@
         return texture;
     }
 
+    private static void drawSticker(Canvas canvas, Bitmap stickerBitmap) {
+        // One factor for both directions keeps the proportions; it never exceeds 1, so a sticker
+        // that fits is drawn at its own size. A larger one is shrunk to fit the sticker area and
+        // cannot reach the plain column; e.g. 256 x 128 becomes 128 x 64.
+        float scale = Math.min(1f, Math.min(
+                (float) STICKER_WIDTH / stickerBitmap.getWidth(),
+                (float) TEXTURE_HEIGHT / stickerBitmap.getHeight()));
+        float drawnWidth = stickerBitmap.getWidth() * scale;
+        float left = (TEXTURE_WIDTH - drawnWidth) / 2f;
+        if (scale == 1f) {
+            canvas.drawBitmap(stickerBitmap, left, 0, null);
+            return;
+        }
+        RectF target = new RectF(left, 0, left + drawnWidth, stickerBitmap.getHeight() * scale);
+        canvas.drawBitmap(stickerBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     @Override
     public void onConfigChanged(PieceView pieceView) {
         // The old material's onDestroy is bound before setMaterial replaces it, so the queued call
